Each downloaded gift resource is stored in a file whose name contains its MD5. When the server publishes a new MD5 for the same id, the resource maps to a new file and the former one stays in the gift directory for good, so storage grows with every change. Callers need a way to clear such leftovers for the resources they still use, and to learn how many files went. Files that any of those resources currently maps to must stay, as must files of other ids and files named differently. Nothing should be cleared unless a caller asks.

The local name of a resource comes from getGiftResourceFileName, which joins darkMd5, an underscore, the resource id and ".webp". getGiftResourcePath puts that name under the gift directory. The comment there already states the consequence: a changed darkMd5 points to a different file. That is a good scheme for never mistaking old content for new, but it has a cost that nothing in the naming pays back. The former file keeps its old name, and no path built from the current darkMd5 leads to it again.

Take id "7" with darkMd5 "ab12". The path ends in ab12_7.webp. If the server then sends "cd34" for the same id, the path ends in cd34_7.webp, and ab12_7.webp is left behind. After a third MD5 there are three files for one gift, of which one is of use. These are animated images in all likelihood, so each leftover is probably not tiny. sync is another way to get there, because it copies the download fields of another instance, and the MD5 is among the things that decide the name.

The knowledge needed to recognise a leftover lives here and nowhere else: the directory, the separator, the suffix and the order of the parts. If some manager class did the cleaning, it would have to repeat the format and would break silently once the format moved. So I want the operation in BaseResourceBean, next to the naming, with the separator and suffix held in constants that both the name builder and the recogniser use. The names produced stay exactly as they are, since files already on devices depend on them.

The tempting shape is an instance method that deletes everything ending in its own id except its own file, perhaps called as soon as a download verifies. I decide against it because of what the name leaves out. Subclasses supply both an id and a type, but only the id goes into the file name. If two kinds of resource both have an id "7", one with "ab12" and one with "cd34", each would see the other's file as its own leftover, and they would delete each other's downloads in turn.

There is a second hazard in doing it automatically. Once a file is verified, STATE_SUCCESS is recorded and later checks skip the disk. An older instance that still carries the former MD5 would go on reporting success for a file that has just been deleted. A single bean cannot know about such instances. The caller can, so the caller should say which beans are in use and when a sweep is safe.

That leads to a static clearOutdatedResources that takes a collection of beans and returns the number of files deleted. The parameter is Collection<? extends BaseResourceBean>, since the program already has a list type, BaseResourceList, whose element type is a subclass of this one. A list of any concrete subclass then goes in directly, and so does a merged collection of several kinds. The Javadoc has to say plainly that every bean still in use belongs in it, whatever its type.

The rule for a single file has two halves. Its id must belong to one of the given beans, and none of the given beans may map to it. The first half keeps the sweep away from ids the caller did not mention, so a partial list cannot wipe the whole directory. The second half settles the shared id case: with both beans above passed in, ab12_7.webp and cd34_7.webp are both current names and both stay, while an ef56_7.webp goes.

To get the id out of a name I use a pattern: hexadecimal digits, the separator, at least one more character, the suffix. A plain check on the ending would be wrong. For id "7", the ending "_7.webp" also fits ab12_1_7.webp, which belongs to id "1_7". Hexadecimal digits never include an underscore, so the first underscore always ends the MD5 and the rest is the id, underscores included. With the pattern, ab12_1_7.webp yields "1_7" and is left alone unless that id was passed too.

Asking for hexadecimal digits also protects files that happen to share the directory. Something like intro_7.webp does not match and stays, and so does a temporary download with a different ending. I do not insist on thirty-two digits, because the naming code itself sets no length for darkMd5. The price is that a null_7.webp, which a bean with no MD5 would produce as a name, is not swept. I accept that; leaving a stray file is better than deleting a foreign one.

Letter case needs care. If the server sends "AB12" where it used to send "ab12", the content is the same, and on storage that ignores case the two names are the same file. Comparing names exactly would see ab12_7.webp as outdated and delete the very file the bean needs. So current names and found names are both lowered with a fixed locale before they are compared. On storage that respects case this may keep one redundant copy, which is harmless. Ids are compared as they stand.

A bean without an MD5 has no meaningful current file, so it says nothing about which file is outdated. isWebpGift already answers that question, and I skip beans for which it is false, along with null entries. If that leaves no ids, the method returns 0 before reading the directory. A directory that cannot be listed gives null from listFiles, and that also returns 0. A delete that fails is logged and not counted, so the result states what really went.

The sweep must read the same directory that paths are built from, so I give that lookup a small private method, getGiftDir, and have getGiftResourcePath use it. The resulting path does not change. The directory is on external storage when that is mounted and on internal storage otherwise, so one call cleans only the location in use at that moment. Leftovers in the other one wait for a call made while it is active, which I find reasonable for an operation that can be repeated.

Some comments need to follow. The class comment should mention the new operation, the path comment should say that the former file remains until it is cleared, and sync should say that it does not delete the file of the MD5 it replaces. The work touches the disk, so the Javadoc tells callers to keep it off the main thread. Where to call it from is a separate decision; probably after a fresh resource list has arrived and all kinds are known.

Tests should pin down the selection with a temporary gift directory. With ab12_7.webp, cd34_7.webp, ab12_1_7.webp, ab12_8.webp and intro_7.webp on disk and one bean with id "7" and MD5 "cd34", the call returns 1 and only ab12_7.webp is gone. A second call returns 0. Further cases are two beans sharing an id, an MD5 that differs only in case, a bean with no MD5, and an empty collection, all of which must leave current files in place.

@@ -5,6 +5,7 @@
  * checkResourceDownloadSuccess verifies that file against darkMd5 and, once they match, records
  * STATE_SUCCESS so later checks skip the disk. Subclasses supply the id and type; sync copies
  * another instance's download fields into this one, and equality rests only on darkMd5.
+ * clearOutdatedResources deletes, on request, the files that earlier darkMd5 values left behind.
  */
 package com.ixtevo.resource.entity;
 
@@ -18,6 +19,12 @@
 import com.ixnetor.common.util.DirManager;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseResourceBean {
 
@@ -27,6 +34,15 @@
     public static final int STATE_SUCCESS     = 2;
     //下载状态 下载失败
     public static final int STATE_FAIL        = 3;
+
+    //资源文件名中MD5与id的分隔符
+    private static final String GIFT_FILE_SEPARATOR = "_";
+    //资源文件名后缀
+    private static final String GIFT_FILE_SUFFIX    = ".webp";
+    // Matches the names built by getGiftResourceFileName; group 1 is the resource id. Hex digits
+    // never contain the separator, so an id may contain it.
+    private static final Pattern GIFT_FILE_NAME_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]+" + GIFT_FILE_SEPARATOR + "(.+)" + Pattern.quote(GIFT_FILE_SUFFIX));
 
     public abstract int getResourType();
 
@@ -56,8 +72,13 @@
      */
     public String getGiftResourcePath() {
         // With darkMd5 "ab12" and id "7", this yields <gift dir>/ab12_7.webp, so a changed darkMd5
-        // points to a different file.
-        return getCommonDir(CommonDirType.COMMON_DIR_TYPE_GIFT).getAbsolutePath() + "/" + getGiftResourceFileName();
+        // points to a different file and leaves the former one on disk until
+        // clearOutdatedResources is called.
+        return getGiftDir().getAbsolutePath() + "/" + getGiftResourceFileName();
+    }
+
+    private static File getGiftDir() {
+        return getCommonDir(CommonDirType.COMMON_DIR_TYPE_GIFT);
     }
 
     public static File getCommonDir(CommonDirType commonDirType) {
@@ -93,7 +114,8 @@
      * @return
      */
     public String getGiftResourceFileName() {
-        return darkMd5 + "_" + getResourceId() + ".webp";
+        // GIFT_FILE_NAME_PATTERN has to keep matching this format.
+        return darkMd5 + GIFT_FILE_SEPARATOR + getResourceId() + GIFT_FILE_SUFFIX;
     }
 
     /**
@@ -175,6 +197,70 @@
         return StringUtils.isNotEmpty(darkMd5);
     }
 
+    /**
+     * 清理已过期的资源文件
+     *
+     * Deletes the files that earlier darkMd5 values left in the gift directory for the ids of the
+     * given beans. A file is deleted only if its id belongs to one of the beans and none of them
+     * currently maps to it. File names carry no resource type and two types may share an id, so
+     * pass every bean still in use, whatever its type. This works on the disk; keep it off the
+     * main thread.
+     *
+     * @param beansInUse all beans whose current files must stay
+     * @return the number of files deleted
+     */
+    public static int clearOutdatedResources(Collection<? extends BaseResourceBean> beansInUse) {
+        Set<String> currentNames = new HashSet<>();
+        Set<String> currentIds = new HashSet<>();
+        for (BaseResourceBean bean : beansInUse) {
+            // Without a darkMd5 there is no current file to tell the outdated ones from.
+            if (bean == null || !bean.isWebpGift()) {
+                continue;
+            }
+            currentNames.add(toFileNameKey(bean.getGiftResourceFileName()));
+            currentIds.add(bean.getResourceId());
+        }
+        if (currentIds.isEmpty()) {
+            return 0;
+        }
+        File[] files = getGiftDir().listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isOutdatedFileName(file.getName(), currentNames, currentIds)) {
+                continue;
+            }
+            boolean deleted = file.delete();
+            LogUtils.i("WebpGiftCenterManager清理过期资源：" + file.getName() + " -- >" + deleted);
+            if (deleted) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    private static boolean isOutdatedFileName(String fileName, Set<String> currentNames,
+                                              Set<String> currentIds) {
+        Matcher matcher = GIFT_FILE_NAME_PATTERN.matcher(fileName);
+        // A file that does not follow the naming of this class is left alone.
+        if (!matcher.matches()) {
+            return false;
+        }
+        return currentIds.contains(matcher.group(1))
+                && !currentNames.contains(toFileNameKey(fileName));
+    }
+
+    /**
+     * The case of an MD5 carries no meaning and some storage ignores case in names, so names are
+     * compared in lower case.
+     */
+    private static String toFileNameKey(String fileName) {
+        return fileName.toLowerCase(Locale.US);
+    }
+
     public String getResourceLogName() {
 
         return null;
@@ -207,7 +293,8 @@
 
     /**
      * Copies only the five download fields declared here and leaves subclass fields untouched; the
-     * log shows the incoming state.
+     * log shows the incoming state. A file stored under the replaced darkMd5 is not deleted here;
+     * see clearOutdatedResources.
      */
     public void sync(BaseResourceBean bean) {
         LogUtils.i( "下载成功同步实体：" + "当前下载状态标记为->" + bean.downloadState);
